The colour card detail screen shows exactly one card set, picked by the index passed to it, and the top bar always reads "色卡详情" no matter which set is on screen. To see the neighbouring set, a user has to go back to the list and tap again. The screen should let the user step to the previous and next set from the top bar, refuse to step past the first or last set, and show which set is shown out of the ten. An index outside the known sets must keep today's behaviour: empty grid, plain title, no stepping.

Right now initView reads the int extra "type" once, with -1 as the default, and a switch over 0 to 9 hands one of ColorModel.colors1 through colors10 to copyAdapter.setList. Any other value matches no case, so the adapter keeps the empty state it was built with. The top bar gets the fixed title "色卡详情" and a back button. After that the screen is static. The only interaction is the item click listener, which copies a non-empty title to the clipboard through App and shows "复制成功~".

The gap is navigation. The sets are numbered and ordered, and the switch already maps each index to its own loader, yet the only way to reach set 5 from set 4 is to leave and come back through the list. The title also gives no hint of where the user is. Both come from the same cause: the mapping from index to set lives inline in initView and runs exactly once.

So I pull that mapping into its own method, showSet(int index). It stores the index in the type field and then runs the switch that is already there, unchanged. initView calls it once with the value from the intent, and two new top bar text buttons call it again with type - 1 and type + 1. Keeping the switch as it is, rather than rebuilding it around an array of loaders, keeps the change narrow. A table of suppliers would need either a functional interface the project may not have at its minimum API level, or some guess about the exact list type ColorModel returns. The switch needs neither, because each case passes its result straight to setList as it does today.

The item click listener has to be registered before showSet runs, since showSet now ends initView. It moves up to sit right after rv.setAdapter. The listener reads copyAdapter.getItem(position) at tap time, so registering it earlier changes nothing about what it copies. The TextUtils.isEmpty guard and the toast text stay as they are.

For the buttons I use QMUITopBarLayout.addRightTextButton with View.generateViewId() for the ids. Right-hand buttons stack from the edge inwards, so I add "下一组" first to put it at the far right, with "上一组" to its left. That reads naturally next to the back arrow on the left. I keep both as Button fields because showSet has to update them after each move, which means a new import for android.widget.Button.

After the switch, showSet decides whether the index is a known set: type >= 0 && type < SET_COUNT. SET_COUNT is a new private constant of 10, matching colors1 to colors10. For a known set the title becomes "色卡详情（n/10）" with n = type + 1, so it matches the one-based names of the ColorModel methods. "上一组" is enabled only when type > 0 and "下一组" only when type < SET_COUNT - 1. Disabling the buttons at the ends is what keeps showSet from ever being called with -1 or 10 from a tap, so the switch never falls through during navigation. For an unknown index both buttons are set to GONE and the title stays "色卡详情". Together with the empty adapter, that matches what the screen does today for -1 or any out-of-range value.

Two worked cases. Today, start(context, 3) loads colors4 under the title "色卡详情", and that is all. Afterwards the same call loads colors4 under "色卡详情（4/10）" with both buttons enabled. Tapping "下一组" calls showSet(4), which loads colors5, sets the title to "色卡详情（5/10）" and leaves both enabled. With start(context, 9) the screen shows colors10 as "色卡详情（10/10）", and "下一组" is disabled because 9 is not below 9. With no extra at all, type is -1. Today that gives an empty grid titled "色卡详情", and afterwards it gives the same empty grid and title with neither button shown.

Two smaller touches belong to switching in place. The grid keeps its scroll offset when setList swaps the data, so after a move the user could land halfway down a new set. showSet therefore calls rv.scrollToPosition(0). I also write the current index back into the activity's intent with getIntent().putExtra("type", type). initView reads the set from that extra, so a screen recreated after a configuration change should then come back on the set last shown rather than the one first passed to start. That depends on the platform handing the same intent object back to the recreated activity, which it probably does for configuration changes. I still have to check it on a rotation. The extra name and its meaning stay exactly as start writes them, so ColorFragment's call and the test that starts the activity with an intent keep working.

Callers do not change. start keeps its signature and still puts the same extra. Every index that worked before still opens the same set first. What a user notices is the numbered title and the two new buttons. initView reads the "type" extra once and passes it to showSet. From then on the field type, not the intent, tracks the current set, apart from the write-back described above. I update the comments to match. The file header now says the extra picks the starting set and the buttons step between sets. The comment on the -1 default now says the grid stays empty and the buttons stay hidden. The start Javadoc now calls the index the set shown first. The comment above the switch, about colors(n+1) and values outside 0 to 9, is still true where it now sits, so it stays.

I considered clamping an invalid extra to 0 or finishing the screen with a toast. Either would change behaviour callers may rely on, and the task asks to keep the unknown-index case as it is, so neither goes in.

A test should start the activity with type 3 and check three things: the adapter holds colors4's items, the title contains "4/10", and both buttons are enabled. It should then press "下一组" and expect colors5 and "5/10". It should pin both ends: at type 0 "上一组" is disabled, and at type 9 "下一组" is disabled. A start with no extra should give an empty adapter, the plain title and both buttons GONE. The copy-on-tap behaviour should also be checked after a move, to confirm the listener acts on the set now shown.

@@ -1,6 +1,7 @@
 /*
- * Shows one colour card set in a two-column grid, chosen by the int extra "type" that start puts
- * on the intent. Tapping an item whose title is non-empty copies that title to the clipboard
+ * Shows one colour card set in a two-column grid, starting from the int extra "type" that start
+ * puts on the intent; the top bar buttons step to the previous or next set without leaving the
+ * screen. Tapping an item whose title is non-empty copies that title to the clipboard
  * through App and shows a toast.
  */
 package weltevex.themedh.desktop.ui.second;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +34,10 @@
     QMUITopBarLayout topBar;
     private int type;
     private CopyAdapter copyAdapter;
+    private Button prevButton;
+    private Button nextButton;
+    // Number of card sets ColorModel provides, colors1 to colors10.
+    private static final int SET_COUNT = 10;
 
     @Override
     protected int getLayoutId() {
@@ -42,12 +48,33 @@
     protected void initView() {
         topBar.setTitle("色卡详情");
         topBar.addLeftBackImageButton().setOnClickListener(this::back);
+        // Added first so it sits at the far right, with the previous button to its left.
+        nextButton = topBar.addRightTextButton("下一组", View.generateViewId());
+        nextButton.setOnClickListener(v -> showSet(type + 1));
+        prevButton = topBar.addRightTextButton("上一组", View.generateViewId());
+        prevButton.setOnClickListener(v -> showSet(type - 1));
         rv.setLayoutManager(new GridLayoutManager(mActivity, 2));
         copyAdapter = new CopyAdapter(null);
         rv.setAdapter(copyAdapter);
-        // Defaults to -1 when the extra is absent; -1 matches no case below, so setList is never
-        // called.
-        type = getIntent().getIntExtra("type", -1);
+        copyAdapter.setOnItemClickListener((adapter, view, position) -> {
+            ColorListModel item = copyAdapter.getItem(position);
+            // TextUtils.isEmpty is true for both null and "", so neither case reaches the
+            // clipboard or shows a toast.
+            if (!TextUtils.isEmpty(item.title)) {
+                App.getInstance().copyToClipboard(item.title);
+                Toast.makeText(mContext, "复制成功~", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Defaults to -1 when the extra is absent; -1 matches no case in showSet, so the grid
+        // stays empty and both step buttons stay hidden.
+        showSet(getIntent().getIntExtra("type", -1));
+    }
+
+    /**
+     * Shows the card set at index in the grid and updates the title and step buttons to match.
+     */
+    private void showSet(int index) {
+        type = index;
         // Each type n loads the set from ColorModel.colors(n+1); for example, type 3 loads
         // colors4. Values outside 0 to 9 leave the adapter as it was built.
         switch (type) {
@@ -98,15 +125,17 @@
 
                 break;
         }
-        copyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ColorListModel item = copyAdapter.getItem(position);
-            // TextUtils.isEmpty is true for both null and "", so neither case reaches the
-            // clipboard or shows a toast.
-            if (!TextUtils.isEmpty(item.title)) {
-                App.getInstance().copyToClipboard(item.title);
-                Toast.makeText(mContext, "复制成功~", Toast.LENGTH_SHORT).show();
-            }
-        });
+        boolean known = type >= 0 && type < SET_COUNT;
+        topBar.setTitle(known ? "色卡详情（" + (type + 1) + "/" + SET_COUNT + "）" : "色卡详情");
+        prevButton.setVisibility(known ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(known ? View.VISIBLE : View.GONE);
+        // Disabled at the ends, so a tap never asks for an index outside 0 to SET_COUNT - 1.
+        prevButton.setEnabled(type > 0);
+        nextButton.setEnabled(type < SET_COUNT - 1);
+        rv.scrollToPosition(0);
+        // Written back so a recreated screen reads the set shown last rather than the one first
+        // passed to start.
+        getIntent().putExtra("type", type);
     }
 
     private void back(View view) {
@@ -114,7 +143,8 @@
     }
 
     /**
-     * Launches this screen with the card set index that initView reads back as "type".
+     * Launches this screen with the card set index that initView reads back as "type" and shows
+     * first; the top bar buttons then step from there.
      */
     public static void start(Context context, int type) {
         Intent starter = new Intent(context, ColorActivity.class);
